The settings screen has two ways to end a session, logging out and cancelling the account through the confirmation popup, and they leave the app in different states. Logging out marks the session as logged out, but confirming the cancellation only clears the stored user data and leaves the cancel button visible while the screen closes. The screen also decides whether to show the account buttons with one login check and decides what the cancel button does with another. Both exits should sign the user out the same way, and one login check should drive the whole screen.

The screen has two exits that both mean "this user is no longer signed in here". The logout button's branch in `onClick` clears `PREFERENCE_USER_DATA`, writes `"1"` under `Constants.LOGIN_OUT`, hides `btnOutLogin` and calls `finish()`. The popup's confirm path is the `dismiss()` callback registered on `customPopup` in `init()`. It clears `PREFERENCE_USER_DATA`, hides `btnOutLogin`, dismisses the popup and finishes. It never writes the `LOGIN_OUT` flag, and it never touches `zhuxiao`. The comment in the logout branch admits the gap: "Unlike the popup's confirm path, logout also stores the LOGIN_OUT flag as "1"."

That difference looks accidental. Cancelling an account ends the session at least as firmly as logging out. The flag is probably read elsewhere to tell whether the user left on purpose, for example to hold back an automatic login. After a cancellation the flag keeps whatever value it had before. If the user had logged in again after an earlier logout, it is probably still the value a normal login leaves, so the rest of the app may treat the cancelled account as still active. `zhuxiao` also stays visible on the closing screen while `btnOutLogin` disappears, which is a smaller version of the same drift.

There is a second inconsistency in the same area. `onResume` shows or hides `btnOutLogin` and `zhuxiao` with `TextUtils.isEmpty(UserManager.getInstance().getUserId())`. The `zhuxiao` click branch instead asks `UserManager.getInstance().isLogin()`. If those two ever disagree, the screen contradicts itself. Take a user id that is present while `isLogin()` is false: both buttons are shown, and tapping the cancel-account button opens `WXLoginActivity` instead of the popup. The screen offers to cancel an account and then acts as if nobody is signed in. I can't be sure how `isLogin()` is built inside `UserManager`, so I won't assume the two checks always agree. The screen should simply not depend on them agreeing.

My fix is to give both problems a single routine each. A private `signOut()` takes over the logout branch's body. It clears the user data, stores `LOGIN_OUT` as `"1"`, hides both `btnOutLogin` and `zhuxiao`, and finishes. The logout case becomes a call to it, and the popup's `dismiss()` callback dismisses the popup and then calls it too. The two exits can then no longer drift apart, because there is only one list of things to do.

I thought about a smaller alternative: copy the missing `LOGIN_OUT` line and the missing `zhuxiao` hide into the callback. That fixes today's gap but keeps two copies that someone has to keep in step, and that is how the gap appeared in the first place. The file already routes every click through one `onClick`, so a shared private method fits its style better than a second copy.

For the login check I add a private `isSignedIn()` that returns true only when `isLogin()` is true and `getUserId()` is not empty. Both conditions are required, so buttons appear only when every part of this screen would treat the user as signed in. I considered using just one of the two existing checks. Keeping only `getUserId()` could still show the cancel button to someone `isLogin()` rejects. Keeping only `isLogin()` could show it to someone with no id, and the id is what the screen used so far to decide visibility. Requiring both is the conservative reading. It never shows a button that the click handler would then refuse.

`onResume` calls a small `refreshAccountButtons()`. It computes one visibility from `isSignedIn()` and applies it to both buttons, in place of the duplicated if/else. The `zhuxiao` click also asks `isSignedIn()`. I keep the `WXLoginActivity` fallback there. With matching checks it should be reached only in odd cases, such as the session ending while the screen is still in front, but sending such a user to log in is still the right response.

Here is a concrete case, a user who confirms the cancellation popup. Before the fix, `PREFERENCE_USER_DATA` becomes `""`, `btnOutLogin` goes `GONE`, `zhuxiao` stays `VISIBLE` until the activity finishes, and `LOGIN_OUT` keeps its previous value. After the fix, `PREFERENCE_USER_DATA` is `""`, `LOGIN_OUT` is `"1"`, and both buttons are `GONE` before `finish()`. That is exactly what a logout produces. The logout button's own outcome does not change. It writes the same two preferences in the same order, hides `btnOutLogin`, and finishes. The only addition is hiding `zhuxiao`, which nobody sees because the screen is closing.

A second case is `isLogin()` returning false while `getUserId()` returns `"u1"`. Before the fix, `onResume` shows both buttons and a tap on `zhuxiao` opens the login screen. After the fix, `isSignedIn()` is false, so both buttons are hidden. With `isLogin()` true and `getUserId()` `"u1"`, both versions show the buttons and open the popup. With an empty id, both versions hide them.

In the popup callback, the order is: dismiss the popup first, then sign out. The old callback dismissed before finishing as well, so the popup is still gone before the activity goes away. `customPopup` is still assigned before the listener is registered, so the existing comment about the callback using the field stays true. `cancel()` stays as it is and only dismisses.

Several comments have to follow the code. The class header currently says that `onResume` decides "by whether UserManager has a user id" and that both exit paths "clear the stored user data and close the screen". It will now describe the shared sign-out routine and the single login check. The comment above the `onResume` visibility code still holds, since `refreshAccountButtons()` uses both fields assigned in `initData`. The "Unlike the popup's confirm path" comment becomes false and goes away. The comments on the document links and on `showBottomDialog` are untouched.

Nothing outside this screen has to change. `UserFragment` starts `SettingActivity` with a plain intent, and the account test only checks that this class is the next activity started. Neither depends on the click branches or the popup. No stored key or value is new: `LOGIN_OUT` gets the same `"1"` the logout button already writes, and `PREFERENCE_USER_DATA` gets the same empty string.

A test should pin down a few things. After the popup's confirm callback runs, `LOGIN_OUT` reads `"1"` and `PREFERENCE_USER_DATA` reads empty, just as after clicking `btnOutLogin`. Both buttons are `GONE` afterwards, and the activity is finishing. The test should also stub `UserManager` so that `isLogin()` and `getUserId()` disagree, then check after `onResume` that both buttons are hidden. With both conditions signalling a login, the buttons should be visible and a click on `zhuxiao` should show the popup rather than start `WXLoginActivity`.

@@ -2,9 +2,10 @@
  * Settings screen that shows a version string, opens agreement and policy pages in WebActivity,
  * and offers logout and zhuxiao actions. initData binds the views, routes every click to onClick,
  * then calls init, which needs tvVersion and btnOutLogin already assigned. onResume shows or hides
- * the logout and zhuxiao buttons by whether UserManager has a user id, so the check repeats each
- * time the screen comes back. The logout button and the popup's confirm path both clear the stored
- * user data and close the screen.
+ * the logout and zhuxiao buttons by whether UserManager reports a signed-in user, so the check
+ * repeats each time the screen comes back. That same check decides what a zhuxiao click does. The
+ * logout button and the popup's confirm path go through one sign-out routine: it clears the stored
+ * user data, stores the LOGIN_OUT flag, hides both account buttons and closes the screen.
  */
 package com.welvonix.tuipic.user;
 
@@ -68,10 +69,10 @@
         customPopup.setDismissPop(new CancelAccountPopup.OnDismissPop() {
             @Override
             public void dismiss() {
-                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "");
-                btnOutLogin.setVisibility(View.GONE);
+                // Confirming the cancellation ends the session exactly like the logout button,
+                // including the LOGIN_OUT flag and hiding zhuxiao.
                 customPopup.dismiss();
-                finish();
+                signOut();
             }
 
             @Override
@@ -86,30 +87,19 @@
         super.onResume();
         // Relies on btnOutLogin and zhuxiao having been assigned in initData before the first
         // onResume.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            btnOutLogin.setVisibility(View.GONE);
-            zhuxiao.setVisibility(View.GONE);
-        } else {
-            btnOutLogin.setVisibility(View.VISIBLE);
-            zhuxiao.setVisibility(View.VISIBLE);
-        }
+        refreshAccountButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOutLogin:
-                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "");
-                // Unlike the popup's confirm path, logout also stores the LOGIN_OUT flag as "1".
-                PreferencesRepository.getDefaultInstance().setString(Constants.LOGIN_OUT, "1");
-
-                btnOutLogin.setVisibility(View.GONE);
-                finish();
+                signOut();
                 break;
             case R.id.zhuxiao:
                 // zhuxiao needs a login: a signed-out user is sent to WXLoginActivity instead of
-                // the popup.
-                if (UserManager.getInstance().isLogin()){
+                // the popup. The check is the same one that decides the button's visibility.
+                if (isSignedIn()){
                     showBottomDialog();
                 }else {
                     WXLoginActivity.startActiviy(this);
@@ -138,4 +128,37 @@
                 .asCustom(customPopup)
                 .show();
     }
+
+    /**
+     * Ends the session for both the logout button and the cancellation popup: clears the stored
+     * user data, stores the LOGIN_OUT flag as "1", hides both account buttons and closes the
+     * screen.
+     */
+    private void signOut() {
+        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "");
+        PreferencesRepository.getDefaultInstance().setString(Constants.LOGIN_OUT, "1");
+
+        btnOutLogin.setVisibility(View.GONE);
+        zhuxiao.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * The single login check of this screen. A user counts as signed in only when UserManager
+     * both reports a login and holds a user id, so the buttons are never shown to someone the
+     * zhuxiao click would send to the login screen.
+     */
+    private boolean isSignedIn() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() && !TextUtils.isEmpty(userManager.getUserId());
+    }
+
+    /**
+     * Shows the logout and zhuxiao buttons only for a signed-in user.
+     */
+    private void refreshAccountButtons() {
+        int visibility = isSignedIn() ? View.VISIBLE : View.GONE;
+        btnOutLogin.setVisibility(visibility);
+        zhuxiao.setVisibility(visibility);
+    }
 }
